Dragging the bottom view of a swipe layout in any mode other than PullOut is far heavier per touch move than it needs to be. Each step puts both children back through a full layout call, so the surface, usually a view group with its own children, reruns its onLayout dozens of times a second even though only its position changes. The per-step clamping also reads the same surface position again for each bound. Each drag step should only shift the children, with the same positions, events and order as now, and fall back to a full layout only when a size actually differs.

Every touch move during a drag runs through this callback twice: once in the clamp methods, which ViewDragHelper asks for a proposed position, and once in onViewPositionChanged after the helper has moved the captured child. Both are the hot path of the whole swipe interaction, so anything heavier than arithmetic and view offsets there is paid for on every frame.

In onViewPositionChanged the PullOut paths are already cheap. They call offsetLeftAndRight and offsetTopAndBottom on the other child, which only shift the view's frame and invalidate. The branch for a dragged bottom view in the other modes is different. It asks computeBottomLayDown for the lay-down rect, calls layout on the bottom view with that rect, works out newLeft and newTop for the surface, clamps one of them to paddingLeft or paddingTop depending on the edge, and then calls layout on the surface with the swipe layout's measured width and height added to the new origin.

The trouble is what View.layout does when the position changes. It runs onLayout whenever the frame moved, and for a surface that is a view group that means laying out its whole subtree on every drag step, along with firing any layout-change listeners. The bottom view goes through the same thing, only to be put back where it was before the helper shifted it. Nothing about the sizes changes from one step to the next in the normal case; only the positions do.

For the surface, the target bounds are newLeft, newTop, measuredWidth plus newLeft and measuredHeight plus newTop. When the surface's current width already equals the swipe layout's measured width and its height equals the measured height, those bounds are exactly the current frame shifted by newLeft minus the current left and newTop minus the current top. Two offsets reach the same frame without running onLayout. When either size differs, the offset would keep the wrong size, so in that case I keep the existing layout call with the same arguments. The result is the same frame in both cases.

For the bottom view, ViewDragHelper has just shifted it by dx and dy, so before this step it sat at its current bounds minus dx and dy. If those four edges equal the lay-down rect, shifting it back by minus dx and minus dy puts it exactly at the rect, which is what the layout call does today. If they do not match, for example on the first step when the bottom view was placed somewhere else, I fall back to layout with the rect. So the rect is still computed on each step; what goes away is the layout pass, not the lookup. I considered dropping the rect lookup by trusting that the bottom view is always at the rect, but I cannot be sure how the layout places it before the first drag, and the comparison costs four integer checks.

Take edge Left, padding 0, a swipe layout measured at 600 by 100, the surface at left 10 with the same size, and a lay-down rect of 0, 0, 200, 100. The user drags the bottom view with dx of minus 30 and dy of 0. The helper has moved it to minus 30, 0, 170, 100. Today it is laid out back to the rect, newLeft is minus 20 and is clamped to 0, and the surface is laid out at 0, 0, 600, 100, running its onLayout. With the new lines the bottom view's left minus dx is 0 and its right minus dx is 200, matching the rect, so it is offset by 30 and lands on 0, 0, 200, 100. The surface sizes match, so it is offset by 0 minus 10 horizontally and by 0 vertically and lands on 0, 0, 600, 100. The frames are identical and neither child runs onLayout.

If instead the surface were 580 wide because of some earlier layout, the size check fails and the surface is laid out to 0, 0, 600, 100 exactly as today, so an odd size is still corrected.

At the top of onViewPositionChanged the surface view is fetched four times for the entry bounds and then again in each comparison and branch, and the bottom view likewise. The children do not change during the call, since offsets and layout do not reorder them, so I read each once into a local and use it for the entry bounds, the branch tests and the moves. The reveal and swipe events still get the entry bounds and this step's dx and dy, in the same order, followed by the invalidate.

In clampViewPositionVertical, the bottom-view branches for edges Top and Bottom outside PullOut compute the surface's top plus dy twice, once for each bound. I compute that sum once inside a nested else and keep the comparisons exactly as they are: strictly less than and strictly greater than for Top, greater-or-equal and less-or-equal for Bottom. The PullOut checks before them do not change, and neither do the assigned values, so every clamp result stays the same.

The one difference a caller could notice is that layout-change listeners and onLayout on the surface and bottom view no longer run on each drag step when the surface's size already matches and the bottom view sits just this step's shift off its lay-down rect. That is the same behaviour the PullOut path already has, since it only ever offsets, and anything that needs the layout pass still gets it through the layout's own measure and layout. offsetLeftAndRight and offsetTopAndBottom with zero do nothing, so a step where the clamp holds the surface in place leaves it untouched, as the unchanged layout call did.

The comment above the non-PullOut branch still describes the result correctly: the bottom view ends up at its lay-down rect and the surface moves by dx and dy, held on the inner side of the padding. I add short comments where the offset is chosen over layout so the reason is clear to the next reader.

A test should drag the bottom view in LayDown mode for each of the four edges and check after every step that the bottom view's bounds equal the lay-down rect and the surface's bounds equal the clamped origin plus the measured size, including the clamp case from the comment, and a case where the surface starts with a different size and must be corrected by layout. It should also check that reveal and swipe events arrive with the same arguments as before, and that the vertical clamp for the bottom view returns the same values at and around the padding and dragDistance bounds.

@@ -139,11 +139,15 @@
                             top = this.swipeLayout.getPaddingTop();
                         }
                     }
-                    else if(this.swipeLayout.getSurfaceView().getTop() + dy < this.swipeLayout.getPaddingTop()) {
-                        top = this.swipeLayout.getPaddingTop();
-                    }
-                    else if(this.swipeLayout.getSurfaceView().getTop() + dy > this.swipeLayout.getPaddingTop() + this.swipeLayout.dragDistance) {
-                        top = this.swipeLayout.getPaddingTop() + this.swipeLayout.dragDistance;
+                    else {
+                        // The surface position is read once per step rather than once per bound.
+                        int surfaceTop = this.swipeLayout.getSurfaceView().getTop() + dy;
+                        if(surfaceTop < this.swipeLayout.getPaddingTop()) {
+                            top = this.swipeLayout.getPaddingTop();
+                        }
+                        else if(surfaceTop > this.swipeLayout.getPaddingTop() + this.swipeLayout.dragDistance) {
+                            top = this.swipeLayout.getPaddingTop() + this.swipeLayout.dragDistance;
+                        }
                     }
                     
                     break;
@@ -155,11 +159,14 @@
                             top = this.swipeLayout.getMeasuredHeight() - this.swipeLayout.dragDistance;
                         }
                     }
-                    else if(this.swipeLayout.getSurfaceView().getTop() + dy >= this.swipeLayout.getPaddingTop()) {
-                        top = this.swipeLayout.getPaddingTop();
-                    }
-                    else if(this.swipeLayout.getSurfaceView().getTop() + dy <= this.swipeLayout.getPaddingTop() - this.swipeLayout.dragDistance) {
-                        top = this.swipeLayout.getPaddingTop() - this.swipeLayout.dragDistance;
+                    else {
+                        int surfaceTop = this.swipeLayout.getSurfaceView().getTop() + dy;
+                        if(surfaceTop >= this.swipeLayout.getPaddingTop()) {
+                            top = this.swipeLayout.getPaddingTop();
+                        }
+                        else if(surfaceTop <= this.swipeLayout.getPaddingTop() - this.swipeLayout.dragDistance) {
+                            top = this.swipeLayout.getPaddingTop() - this.swipeLayout.dragDistance;
+                        }
                     }
                     
                     break;
@@ -216,27 +223,29 @@
         // These read the surface at entry. ViewDragHelper has already moved the dragged child, so
         // when the surface is dragged they hold its new bounds, and when the bottom view is
         // dragged they hold the surface's bounds before the step below moves it.
-        int oldLeft = this.swipeLayout.getSurfaceView().getLeft();
-        int oldRight = this.swipeLayout.getSurfaceView().getRight();
-        int oldTop = this.swipeLayout.getSurfaceView().getTop();
-        int oldBottom = this.swipeLayout.getSurfaceView().getBottom();
-        if(changedView == this.swipeLayout.getSurfaceView()) {
+        View surfaceView = this.swipeLayout.getSurfaceView();
+        View bottomView = this.swipeLayout.getBottomView();
+        int oldLeft = surfaceView.getLeft();
+        int oldRight = surfaceView.getRight();
+        int oldTop = surfaceView.getTop();
+        int oldBottom = surfaceView.getBottom();
+        if(changedView == surfaceView) {
             // In PullOut the bottom view follows the surface along the drag axis, by dx for Left
             // and Right edges and by dy otherwise.
             if(this.swipeLayout.showMode == ShowMode.PullOut) {
                 if(this.swipeLayout.dragEdge == DragEdge.Left || this.swipeLayout.dragEdge == DragEdge.Right) {
-                    this.swipeLayout.getBottomView().offsetLeftAndRight(dx);
+                    bottomView.offsetLeftAndRight(dx);
                 }
                 else {
-                    this.swipeLayout.getBottomView().offsetTopAndBottom(dy);
-                }
-            }
-        }
-        else if(changedView == this.swipeLayout.getBottomView()) {
+                    bottomView.offsetTopAndBottom(dy);
+                }
+            }
+        }
+        else if(changedView == bottomView) {
             if(this.swipeLayout.showMode == ShowMode.PullOut) {
                 // In PullOut the surface follows the bottom view on both axes.
-                this.swipeLayout.getSurfaceView().offsetLeftAndRight(dx);
-                this.swipeLayout.getSurfaceView().offsetTopAndBottom(dy);
+                surfaceView.offsetLeftAndRight(dx);
+                surfaceView.offsetTopAndBottom(dy);
             }
             else {
                 // In other modes the bottom view is put back at its lay-down rect and the surface
@@ -244,9 +253,18 @@
                 // for the current edge. With edge Left, padding 0, surface left 10 and dx -30,
                 // newLeft -20 becomes 0.
                 Rect rect = this.swipeLayout.computeBottomLayDown(this.swipeLayout.dragEdge);
-                this.swipeLayout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
-                int newLeft = this.swipeLayout.getSurfaceView().getLeft() + dx;
-                int newTop = this.swipeLayout.getSurfaceView().getTop() + dy;
+                if(bottomView.getLeft() - dx == rect.left && bottomView.getTop() - dy == rect.top
+                        && bottomView.getRight() - dx == rect.right && bottomView.getBottom() - dy == rect.bottom) {
+                    // The helper only shifted it off the rect by this step's dx and dy, so shifting
+                    // it back reaches the same bounds without another layout pass.
+                    bottomView.offsetLeftAndRight(-dx);
+                    bottomView.offsetTopAndBottom(-dy);
+                }
+                else {
+                    bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
+                }
+                int newLeft = surfaceView.getLeft() + dx;
+                int newTop = surfaceView.getTop() + dy;
                 if(this.swipeLayout.dragEdge == DragEdge.Left && newLeft < this.swipeLayout.getPaddingLeft()) {
                     newLeft = this.swipeLayout.getPaddingLeft();
                 }
@@ -260,7 +278,17 @@
                     newTop = this.swipeLayout.getPaddingTop();
                 }
                 
-                this.swipeLayout.getSurfaceView().layout(newLeft, newTop, this.swipeLayout.getMeasuredWidth() + newLeft, this.swipeLayout.getMeasuredHeight() + newTop);
+                int width = this.swipeLayout.getMeasuredWidth();
+                int height = this.swipeLayout.getMeasuredHeight();
+                if(surfaceView.getWidth() == width && surfaceView.getHeight() == height) {
+                    // Already the target size, so a plain shift reaches the target bounds without
+                    // running the surface's onLayout on every step of the drag.
+                    surfaceView.offsetLeftAndRight(newLeft - surfaceView.getLeft());
+                    surfaceView.offsetTopAndBottom(newTop - surfaceView.getTop());
+                }
+                else {
+                    surfaceView.layout(newLeft, newTop, width + newLeft, height + newTop);
+                }
             }
         }
 
